The download button in the uploader video list has its "added" look (label "已添加", selected, disabled) written out in two places: once when a row is bound and again after a click queues the item. The click also passes through a wrapper that does nothing but forward, and the local flag that means "already added" is named as if it meant "can be downloaded". This makes the button's state logic hard to follow and easy to break in one place only. Please tidy it up so the button's look is defined once, with no change to what users see or what gets queued.

The download button's state lives in two methods. `bindDownloadState` asks `DownloadManager2` about the item, forces the answer to false for items with `epCount > 0`, then sets the `down_tv` label to "已添加" or "下载" and sets `down_ll` selected and disabled to match. `addToDownloads`, reached on click, checks `isEnabled()`, queues the item, then sets the label to "已添加", selected true and enabled false by hand. These are the same three calls with the same meaning, written twice. If someone later changes the label or adds another visual cue, they have to remember both spots, and the enabled flag matters more than a visual detail: `addToDownloads` reads it as the "already queued" guard.

The naming makes this worse. In `bindDownloadState` there is a local called `isDownloadable` that holds whether the item is already added, right next to a private method also called `isDownloadable` that means "has a download URL". The comment above the local has to explain that true means added. Renaming the local to `added` and letting one helper turn that flag into the label, selection and enabled state removes both the duplication and the explanation the comment was carrying.

Between the two sits `onDownloadClick`, which takes a `View` it never uses and only calls `addToDownloads`. `addToDownloads` then looks `down_ll` up again through `helper.getView`, although the click listener is installed on exactly that view. I want the listener to call `addToDownloads` directly and hand it the clicked view, since the view passed to `onClick` is the one the listener was set on, namely `downloadLayout`. The wrapper then goes; it is private, so nothing outside the class can depend on it.

I am adding a private `applyAddedState(helper, downloadLayout, added)` that sets the label to "已添加" or "下载", `setSelected(added)` and `setEnabled(!added)`. The bind path calls it with the computed flag, the click path calls it with true. For the click path this is the same as today: "已添加", selected true, enabled false. For the bind path it is the same three calls in the same order as now.

While in `addToDownloads` I am pulling the parent-entry construction into `buildDirectoryBean`, which copies `mPid` into `mRid`, `mPPid` into `mPid` and `mPname` into `mName`, exactly the three assignments now inline. The comment that describes this moves onto the new method so it stays true. `addToDownloads` then reads as guard, queue, mark added.

`isDownloadable` gets the same kind of trim: a mutable local initialised to false and conditionally overwritten is just `itemData != null && !StringUtils.isEmpty(itemData.mDUrl)`. Its Javadoc, "Returns false for a null item or an empty mDUrl", remains accurate.

One alternative the code suggests is to fold the `epCount` override into the manager lookup with a short-circuit. I am not doing that, because it would skip the `DownloadManager2` call for episode items. The call is probably a plain query, but that still has to be checked, and this is meant to be a pure tidy-up, so the lookup keeps running for every downloadable item and the override stays where it is.

Two examples show the behaviour is unchanged. An item with a non-empty `mDUrl`, `epCount` 0 and the manager answering false binds today to "下载", not selected, enabled. After the refactor `added` is false and the helper produces the same result. A click finds the button enabled, queues the item with a parent entry built from its `mPid`, `mPPid` and `mPname`, and turns the button into "已添加", selected, disabled. A second click finds it disabled and does nothing, as before. An item with `epCount` 12 for which the manager answers true has `added` forced to false, so it still shows "下载" and stays clickable.

Edge cases: an item without a download URL still gets `View.GONE` and no listener, because that branch is untouched. A null item never reaches these methods, since `convert` returns early, and `isDownloadable` still returns false for null. The adapter's public surface, its constructor taking a `List<CommonBean>`, does not change, so the fragment that constructs it keeps working.

A test for this adapter should pin down the three-way outcome of binding: no URL leads to a hidden button, URL with the manager saying added leads to "已添加" and disabled, and URL with `epCount > 0` leads to "下载" and enabled whatever the manager says. It should also check that one click calls `downloadTask` exactly once, with the parent entry's `mRid`, `mPid` and `mName` taken from the item's `mPid`, `mPPid` and `mPname`, and that a second click does not call it again.

@@ -68,51 +68,53 @@
         // Without a download URL the button is GONE and no click listener is attached.
         downloadLayout.setVisibility(downloadable ? View.VISIBLE : View.GONE);
         if (downloadable) {
-            // Here true means the item is already added: the label reads "已添加" and the button is
-            // selected and disabled.
-            boolean isDownloadable = DownloadManager2.getInstance().isDownloadable(itemData.mRid);
+            // The manager answers true here when the item is already added.
+            boolean added = DownloadManager2.getInstance().isDownloadable(itemData.mRid);
             // Items with episodes are never shown as added, so their button stays enabled.
             if (itemData.epCount > 0) {
-                isDownloadable = false;
+                added = false;
             }
-            helper.setText(R.id.down_tv, isDownloadable ? "已添加" : "下载");
+            applyAddedState(helper, downloadLayout, added);
 
-            downloadLayout.setSelected(isDownloadable);
-            downloadLayout.setEnabled(!isDownloadable);
-
-            downloadLayout.setOnClickListener(view -> onDownloadClick(itemData, helper, view));
+            downloadLayout.setOnClickListener(view -> addToDownloads(itemData, helper, view));
         }
     }
 
-    private void onDownloadClick(CommonBean itemData, BaseViewHolder helper, View view) {
-        addToDownloads(itemData, helper);
+    /**
+     * Shows the download button as added ("已添加", selected and disabled) or as available
+     * ("下载", not selected and enabled). The enabled flag is what addToDownloads reads as the
+     * "already queued" state.
+     */
+    private void applyAddedState(BaseViewHolder helper, View downloadLayout, boolean added) {
+        helper.setText(R.id.down_tv, added ? "已添加" : "下载");
+        downloadLayout.setSelected(added);
+        downloadLayout.setEnabled(!added);
     }
 
     /**
      * Returns false for a null item or an empty mDUrl.
      */
     private boolean isDownloadable(CommonBean itemData) {
-        boolean downloadable = false;
-        if (itemData != null) {
-            downloadable = !StringUtils.isEmpty(itemData.mDUrl);
-        }
-        return downloadable;
+        return itemData != null && !StringUtils.isEmpty(itemData.mDUrl);
     }
 
-    private void addToDownloads(CommonBean itemData, BaseViewHolder helper) {
-        View downloadLayout = helper.getView(R.id.down_ll);
+    private void addToDownloads(CommonBean itemData, BaseViewHolder helper, View downloadLayout) {
         // A disabled button means the item is already queued, so repeat clicks enqueue nothing.
         if (downloadLayout.isEnabled()) {
-            // Builds the parent entry from the item's mPid, mPPid and mPname and passes it to
-            // downloadTask alongside the item.
-            CommonBean directoryBean = new CommonBean();
-            directoryBean.mRid = itemData.mPid;
-            directoryBean.mPid = itemData.mPPid;
-            directoryBean.mName = itemData.mPname;
-            DownloadManager2.getInstance().downloadTask(directoryBean, itemData);
-            helper.setText(R.id.down_tv, "已添加");
-            downloadLayout.setSelected(true);
-            downloadLayout.setEnabled(false);
+            DownloadManager2.getInstance().downloadTask(buildDirectoryBean(itemData), itemData);
+            applyAddedState(helper, downloadLayout, true);
         }
     }
+
+    /**
+     * Builds the parent entry from the item's mPid, mPPid and mPname; it is passed to
+     * downloadTask alongside the item.
+     */
+    private CommonBean buildDirectoryBean(CommonBean itemData) {
+        CommonBean directoryBean = new CommonBean();
+        directoryBean.mRid = itemData.mPid;
+        directoryBean.mPid = itemData.mPPid;
+        directoryBean.mName = itemData.mPname;
+        return directoryBean;
+    }
 }
